A shop's position is stored as two text fields, and the bean offers nothing but those raw strings. Every screen that needs a real position must parse the text itself. Empty, malformed or out-of-range values either throw or need their own checks in each caller. Screens that want the distance to a shop must also do that calculation themselves.

The bean should be able to say whether a shop has a usable position, give its latitude and longitude as numbers (or nothing when the text is unusable), and measure the distance from a given point in metres. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps `f_lat` and `f_lng` as Strings that start empty. The only access is `getF_lat`, `getF_lng` and their setters, which store whatever they are given, null included. The field comment says the nearby map screen skips a shop when either value is empty and otherwise calls `Double.valueOf`, which throws on anything that is not a number. A search adapter probably hands the same two strings to a shared distance helper. So the question "is this position usable?" has no single answer. Each reader decides it, and a reader that forgets the check crashes on bad text.

The gap belongs to this class. The bean is the one place that knows both coordinates, and it is what every list, map and detail screen receives. A shop's position is part of the listing itself, not something a screen should re-derive. A reader here lets screens move off their own parsing one at a time, without changing the stored form.

I keep the two String fields, their getters and their setters exactly as they are. The bean is Serializable with a fixed `serialVersionUID`. Callers still read and concatenate the raw text, for example to build a map URL from `getF_lat()` and `getF_lng()`. The database helper probably fills these fields straight from stored text. Changing the field types to doubles would break all of that and change the serialized shape. I add read-only views next to the text instead.

The new public surface is `getLatitude()`, `getLongitude()`, `hasLocation()` and `distanceTo(double, double)`. The two coordinate readers return a boxed `Double` that is null when the text cannot be used. This matches how the bean already handles "absent": the `distance` field is a boxed Double kept null so it can be told apart from 0.0. Returning 0.0 for a bad coordinate would quietly put the shop at the equator off Africa, which is worse than no answer.

Parsing goes through one private static helper that takes the text and a limit. Null text, text that is empty after trimming, and text that `Double.parseDouble` rejects all give null. Out-of-range values also give null: latitude outside -90 to 90, longitude outside -180 to 180. I catch `NumberFormatException` only at this point and nowhere else, because that exception is exactly how bad text shows up here.

The range test needs care. `Double.parseDouble` accepts "NaN" and "Infinity". A test written as `value < -limit || value > limit` lets NaN through, because every comparison with NaN is false. So the range check is `value >= -limit && value <= limit` in a small `isInRange` helper. It rejects NaN and both infinities with no separate calls.

`hasLocation()` is true only when both readers return a value. It gives screens one call to replace "neither string is empty", and unlike that check it also rules out text such as "abc" or "123.4" for latitude.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant next to `serialVersionUID`. Static fields take no part in Java serialization, and the version id is explicit anyway, so existing serialized beans still read back. Haversine is accurate enough for city-scale listings and needs only `Math`, so no new import is required.

`distanceTo` returns null when the shop has no usable position. It also returns null when the point passed in fails the same range test, so a caller passing NaN gets null rather than a NaN that sorts unpredictably. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` first.

I deliberately do not write the result into the `distance` field. That field is set by callers, and a comparator unboxes it directly. Its unit is whatever those callers use, which still has to be checked and is probably not guaranteed to be metres. If `distanceTo` quietly set it, metre values could end up mixed with values in another unit in the same sort. Callers that want the number stored can call `setDistance(shop.distanceTo(lat, lng))` themselves once they have agreed on the unit. The comments on `distance` and on the class say that the helper leaves the field alone.

Some examples with concrete values. Take a shop with `f_lat` "35.1796" and `f_lng` "129.0756". `getF_lat()` still returns "35.1796", `getLatitude()` returns 35.1796, `getLongitude()` returns 129.0756, and `hasLocation()` is true. For a shop whose `f_lat` is "abc", the nearby screen today passes the empty check and `Double.valueOf` throws. With the new readers, `getLatitude()` is null, `hasLocation()` is false, and `distanceTo` returns null, so a screen that switches to them skips the shop. An `f_lat` of " 35.5 " trims and reads as 35.5. An `f_lat` of "135.0" is rejected as an impossible latitude.

For distance, take a point at 35.0, 129.0 and a shop at "36.0", "129.0". The latitude difference is one degree, or about 0.0174533 radians. Half of that has a sine of about 0.0087265, so `a` is about 7.615e-5 and `c` comes back as about 0.0174533. Times the radius that is roughly 111,195 metres, which is the length of one degree along a meridian. A point equal to the shop's own position gives exactly 0.0.

Nothing else in the class changes. All getters and setters behave as before, null is still accepted by the text setters, and the field defaults stay the same. Because the additions are new methods, every existing caller compiles and behaves exactly as today. The class header comment said no getter or setter validates anything. That is still true of the getters and setters, but the new readers do validate, so I reword that sentence. I also rewrite the coordinate field comment to point readers to the checked accessors while keeping the warning about raw parsing.

Tests should pin down the following. Null, empty, blank and non-numeric text each give null from both readers. "NaN", "Infinity" and "-Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation` is false when only one coordinate is usable. `distanceTo` returns 0.0 for the shop's own point and about 111,195 metres for the one-degree example, within a metre. It returns null for a shop without a position and for a NaN argument, and it stays finite for antipodal points. Serializing and reading back a bean must keep `f_lat`, `f_lng` and `distance` unchanged, and `distance` must stay null after a `distanceTo` call.

@@ -2,7 +2,9 @@
  * Carries one listing between screens. It is Serializable, so a ShopBean, or a list of them, can
  * ride in an Intent extra, as the map screen does with its "data" extra. Counts and codes are ints
  * that default to 0, and text fields start empty. Coordinates, tags and theme codes sit beside
- * them for the map, list and detail views. No getter or setter validates or copies anything.
+ * them for the map, list and detail views. No getter or setter validates or copies anything;
+ * only the coordinate readers check the stored text and answer null when it is not a usable
+ * position, and the distance helper measures from any point without storing the result.
  */
 package com.alletix.deliciousbusan.bean;
 
@@ -20,6 +22,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	/**
@@ -49,9 +56,10 @@
 	private String telNum = "";
 	private String imgPath = "";
 	/**
-	 * Latitude and longitude are kept as text. DaumMapActivityForNear skips a shop when either is
-	 * empty and otherwise parses them with Double.valueOf, which throws on text that is not a
-	 * number.
+	 * Latitude and longitude are kept as text, and getF_lat and getF_lng hand that text back
+	 * untouched. Parsing it directly with Double.valueOf throws on text that is not a number;
+	 * getLatitude, getLongitude and hasLocation read the same text safely instead, answering null
+	 * (or false) when it is null, empty, not a number, or outside the range of a real position.
 	 */
 	private String f_lat = "";
 	private String f_lng = "";
@@ -86,7 +94,8 @@
 	private List<String> themeCodes = new ArrayList<String>();
 	/**
 	 * A boxed Double that stays null until a distance is set, so a shop without one can be told
-	 * apart from one at 0.0.
+	 * apart from one at 0.0. distanceTo measures in metres but never writes here; the unit of this
+	 * field is whatever the caller that sets it uses.
 	 */
 	private Double distance;
 
@@ -235,6 +244,29 @@
 		this.f_lng = f_lng;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when f_lat is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(f_lat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when f_lng is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(f_lng, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates read as a usable position.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -374,4 +406,53 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, by the haversine
+	 * formula, or null when this shop has no usable position or the given point is out of range.
+	 * The distance field is left untouched.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double shopLat = getLatitude();
+		Double shopLng = getLongitude();
+		if (shopLat == null || shopLng == null) {
+			return null;
+		}
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(shopLat - latitude);
+		double dLng = Math.toRadians(shopLng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Written so that NaN and both infinities fall outside every range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
